The media player service tests leave gaps. The service is a shared singleton, so a test that switches on no-play mode leaves it on for whatever test runs next. Nothing checks that leaving no-play mode plays sounds again. The completion listener is checked only for one sound count and only for its first firing, so a listener that fires twice, ignores a larger count or still fires after stop() would pass. Pausing is not checked to keep the same player. The tests should run in any order and pin down these behaviours.

The test class takes its service from MediaPlayerService.getInstance().initMedia(context), and the chained calls suggest each setter hands back the same service. The instance is shared by every test method. setUp only calls Media.setUp(), which probably resets the recorded players. Nothing resets the service itself, and the no-play test ends with no-play still switched on.

JUnit 4 does not promise an order of methods. If the no-play test runs before pauseAndStopActOnThePlayer or aNewSoundStopsAndReleasesThePreviousOne, those tests start the service while it is still set to vibrate, unless initMedia happens to reset that flag. That is an order dependence waiting to cause flaky failures. I want an @After that stops whatever is playing or vibrating and switches no-play mode off. Then every test starts from a playing, idle service, whatever ran before it. This needs the org.junit.After import. Doing the reset in @After rather than @Before keeps setUp as the place where Media is prepared. It also makes the test that changed the state responsible for undoing it.

The sound count is left as it is between tests. I do not know its default, so I set it explicitly in every test that depends on it, and I do not reset it to a value I would have to guess.

The existing no-play test shows one direction: after a real start, switching no-play on and starting again creates no new player and vibrates the 20-entry pattern instead. The reverse direction is untested. A new test switches no-play on, starts, counts the players and stops. It then switches no-play off, sets dog_0 and starts again. Exactly one new player should appear. Its data source should be Media.sourceOf(R.raw.dog_0), its state STARTED, and the vibrator idle. I set the raw id only after switching no-play off, so the expected count holds whether a player is created on setMediaRawId or on start.

For the pause test I sharpen rather than loosen. Before pause I record the player count and then assert it is unchanged. That pins down that pause acts on the existing player and does not build a new one. I also assert the vibrator is not running, since a normal playback should never touch it. The PAUSED and STOPPED checks stay exactly as they are.

The completion listener is the richest gap. The current test with setSoundCount(2) on whistle_3 shows the bounds: no completion after 1400 ms while the player is STARTED, and one completion after 1600 ms. I add a further idle(2000) and assert the counter is still 1. A listener that refires on every loop, or a player that keeps looping past its count, would then fail.

The existing test also never shows that the count scales the wait. I use whistle_3 again with setSoundCount(4) and reason from the bounds above. If the count means total plays, two plays end between 1400 and 1600 ms, so one play lasts between 700 and 800 ms and four plays take at least 2800 ms. If the count means repeats, three plays end in that window, so one play lasts about 467 to 533 ms and five plays take about 2333 to 2667 ms. Under both readings, idle(1600) gives 0 completions with the player still STARTED. A second idle(1600), 3200 ms in all, gives exactly 1, which covers the upper bound of either reading. So the test holds whatever the count means, and it still fails if the count is ignored: a service stuck at the old count would fire at around 1500 ms.

The last case is stop before the end. With setSoundCount(2) on whistle_3 I idle 700 ms, which is inside the 1400 ms that already shows no completion. I then call stop and idle another 2000 ms. The counter must stay 0 and Media.last() must be STOPPED. A caller that stops a sound on purpose would be surprised to get its completion callback anyway. If the service plays repeats by scheduling fresh starts on the main looper, a leftover callback would show up here as a non-zero counter or a state other than STOPPED.

All new checks use only things the class already calls: the Media helper's players, last() and sourceOf, the shadow vibrator's isVibrating, the idle helper, and the service's own setters. Each new test that counts completions installs its own completion counter, so a stale lambda from an earlier test cannot change what it observes. No existing assertion is removed or weakened. The idles of up to 2000 ms are virtual looper time, so they cost nothing real.

@@ -7,6 +7,7 @@
 import com.elvitro.pettranslator.Media;
 import com.elvitro.pettranslator.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
         Media.setUp();
     }
 
+    @After
+    public void tearDown() {
+        service.stop();
+        service.setNoPlayMedia(false);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -55,9 +62,25 @@
     }
 
     @Test
+    public void turningNoPlayMediaOffPlaysTheSoundAgain() {
+        service.setNoPlayMedia(true).start();
+        int players = Media.players.size();
+        service.stop();
+        service.setNoPlayMedia(false);
+        service.setMediaRawId(R.raw.dog_0).start();
+        assertEquals(players + 1, Media.players.size());
+        assertEquals(Media.sourceOf(R.raw.dog_0), Media.last().getDataSource());
+        assertEquals(State.STARTED, Media.last().getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void pauseAndStopActOnThePlayer() {
         service.setMediaRawId(R.raw.cat_0).start();
+        int players = Media.players.size();
         service.pause();
+        assertEquals(players, Media.players.size());
+        assertFalse(vibrator.isVibrating());
         assertEquals(State.PAUSED, Media.last().getState());
         service.stop();
         assertEquals(State.STOPPED, Media.last().getState());
@@ -74,6 +97,32 @@
         assertEquals(State.STARTED, Media.last().getState());
         idle(200);
         assertEquals(1, completions[0]);
+        idle(2000);
+        assertEquals(1, completions[0]);
+    }
+
+    @Test
+    public void aLargerSoundCountDelaysTheCompletion() {
+        int[] completions = {0};
+        service.setCompletionListener(() -> completions[0]++);
+        service.setSoundCount(4).setMediaRawId(R.raw.whistle_3).start();
+        idle(1600);
+        assertEquals(0, completions[0]);
+        assertEquals(State.STARTED, Media.last().getState());
+        idle(1600);
+        assertEquals(1, completions[0]);
+    }
+
+    @Test
+    public void stopBeforeCompletionSuppressesTheListener() {
+        int[] completions = {0};
+        service.setCompletionListener(() -> completions[0]++);
+        service.setSoundCount(2).setMediaRawId(R.raw.whistle_3).start();
+        idle(700);
+        service.stop();
+        idle(2000);
+        assertEquals(0, completions[0]);
+        assertEquals(State.STOPPED, Media.last().getState());
     }
 
     @Test
